The clan notice deletion test only checks that nothing is stored after confirming. It would still pass if the long press alone deleted the notice, or if the inbox kept listing it or brought it back on reopening. The test should cover these cases, because users would notice each of them.

The test waits until the clan inbox lists one notice, long-presses it, clicks yes at once and, after an idle of 1000, expects zero stored notices. After the long press it looks at the store only at the very end and never looks at the list again. That leaves two gaps: nothing shows that the confirmation matters, and nothing shows what the user sees once the notice is deleted.

Take an inbox whose long press removes the notice immediately and still opens the dialog. The present lines read 0 stored at the end and pass. With the new lines the store is read between the long press and the click, where 1 is expected, so the 0 fails there. Or take an inbox that clears the store but leaves the row on screen: the stored count is 0 and the present lines pass, while the new check on the open list gets 1 instead of 0 and fails.

I put the checks in this test and not in a separate one for the unanswered dialog. A separate test would need the same notice to be present again, and whether one test's deletion carries over to the next still has to be checked. Here the notice is known to be listed just before the long press, and the dialog gets answered, so none is left open. Clicking the negative button would be another way, but its label does not appear in these lines, and waiting before answering already pins down that the press alone deletes nothing.

For reopening, I finish the first inbox, launch a second one and idle before reading its list, so that a late reload has time to show. An immediate check for zero could pass simply because loading is not done. I read the store once more afterwards, since opening the inbox could write the notice back. An empty inbox probably still has an adapter attached; if it does not, the list check fails loudly. The switch back to the first account stays the last step.

@@ -51,9 +51,21 @@
         ListView list = (ListView) Host.find(inbox, "ptr_recyclerview");
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
         inbox.onItemLongClick(list, null, 0, 0);
+        // the long press only asks: nothing may be deleted before the answer
+        Host.idle(1000);
+        assertEquals("stored until confirmed", 1, ClanMessageDatabase.getInstance(app).getClanMessages(0).size());
+        assertEquals("listed until confirmed", 1, list.getAdapter().getCount());
         clickDialogButton(str(R.string.yes));
         Host.idle(1000);
         assertEquals(0, ClanMessageDatabase.getInstance(app).getClanMessages(0).size());
+        assertEquals("gone from the open inbox", 0, list.getAdapter().getCount());
+        inbox.finish();
+        // opening the inbox again must not bring the notice back; idle first, so that a late reload would show
+        SessionClanActivity reopened = (SessionClanActivity) Host.launch(new Intent(app, SessionClanActivity.class));
+        ListView reopenedList = (ListView) Host.find(reopened, "ptr_recyclerview");
+        Host.idle(1000);
+        assertEquals("not listed again", 0, reopenedList.getAdapter().getCount());
+        assertEquals("not stored again", 0, ClanMessageDatabase.getInstance(app).getClanMessages(0).size());
         switchTo("+886-912345678", 10001);
     }
 }
